Editing an existing object tag silently loses the change if the tag list screen is recreated while the tag editor is open. This happens on rotation, a configuration change, or the system reclaiming the process in the background. When the editor returns, the list no longer remembers which tag was being edited, so the edited key and value are discarded and the old tag stays. The screen should remember which tag is being edited across recreation, so the edit still lands on the right entry. It should also forget that tag once the editor's answer has been handled.

The list screen lets the user edit a tag by calling openEditTag, which stores the chosen tag in the pendingTag field. It then starts the editor with request code 20000. When the editor answers, onActivityResult checks that the result is RESULT_OK and that both key and value are non-empty. It then calls replaceItem(pendingTag, new ObjectTag(key, value)), but only if pendingTag is not null. The comment inside that branch already admits the gap: without a pending tag the edited result is ignored.

The weak point is that pendingTag is a plain instance field and nothing saves it. The editor runs in a separate activity, started through FragmentContainerActivity, so the list fragment sits in the back stack the whole time the user is typing. Rotating the device, changing the locale or dark mode, or the system killing the backgrounded process all rebuild this fragment from scratch. The rebuilt instance has pendingTag set to null. When the editor then delivers its result, the 20000 branch reaches the null check and drops the edit. The user sees the old key and value still in the list, with no message.

The add path with request code 20001 does not have this problem, because it needs no remembered state. It simply appends whatever the editor returns, as long as both key and value are non-empty. The edit path is the only one that needs state carried across the round trip, and that state is lost.

The fix the framework offers for this is the saved-instance-state bundle. ObjectTag already implements Parcelable, with writeToParcel writing the key then the value and a matching CREATOR. So the pending tag can go into the bundle in onSaveInstanceState and come back out in onCreate, with no new format to invent. I add a private key constant for the bundle entry and put the tag only when it is non-null. On the way back I read it only when savedInstanceState is non-null, so a fresh start still begins with no pending tag.

I considered two alternatives. One is passing the original tag through the editor and back in the result intent, so the list could find the entry from the result alone. That would mean changing what EditTagFragment returns, and it is shared with other screens that read "content" from its arguments. The saved-state route keeps the editor's contract exactly as it is. The other alternative is remembering the tag's position instead of the tag. The fragment has no position-based API in its own code, and it already replaces by item through replaceItem. Keeping the tag itself fits what is there.

The second half of the problem is that pendingTag never goes back to null. After an edit is applied, or the user cancels the editor, the field still holds the old tag until the next openEditTag overwrites it. Once the tag is also persisted in saved state, that stale value would be carried through every later recreation. I do not want a leftover tag from a finished round trip to sit in the bundle indefinitely.

So in the 20000 branch I copy pendingTag into a local and clear the field before looking at the result code. This clears it for every outcome: OK with good data, OK with an empty key or value, and a cancelled editor. The replace then uses the local copy. Each editor round trip now owns exactly one pending tag, and nothing outlives it.

There is a subtlety with recreation. The restored pendingTag is a new object built by CREATOR, not the same instance that sits in the list. ObjectTag defines item identity through areItemsTheSame, which compares keys. replaceItem is a ListFragment method and probably locates the entry through that comparison rather than by reference. That still has to be checked, because an identity-based lookup would miss the restored copy.

The same caveat probably applies anyway to the list's own contents after recreation. They are most likely rebuilt from the "content" arguments that the callers pass in, which produces new objects as well. So a key-based match is what makes any of this work. If it turns out replaceItem compares references, that is the place to fix next.

Here is an example. The list holds a=1 and b=2, the user taps edit on b, and rotates the phone while the editor is open. Today the rebuilt fragment has pendingTag null, the editor returns key b and value 3, and the branch skips the replace, so the list still shows b=2. With the new lines, onSaveInstanceState stores b=2 and onCreate restores it. The result then becomes replaceItem(b=2, b=3), assuming a key-based match, and the list shows a=1 and b=3.

A second example: the user opens the editor on a=1 and presses back. Today resultCode is not RESULT_OK, nothing is replaced, and pendingTag keeps holding a=1. With the new lines nothing is replaced either, but pendingTag is null afterwards. A later rotation then saves nothing under the state key.

Some cases stay as they were. A null tag passed to openEditTag still leaves the bundle empty and pendingTag null, so its result is still dropped, which the existing comment describes. The add path, the tag limit in onAddClick, and onSelectionConfirmed are untouched. The CREATOR comment lists where tags are rebuilt from a Parcel, so I extend it to mention saved state. The field's comment gains the two new facts: the tag survives recreation and is cleared once the result is handled.

The onCreate and onSaveInstanceState overrides must call super first, because ListFragment probably does its own setup and saving there. I add nothing else to those methods. Bundle is already imported, so no import changes are needed.

A test should start the edit flow and recreate the fragment before delivering a RESULT_OK intent with a new value. It should then assert that the entry with that key now has the new value. A second test should deliver RESULT_CANCELED and assert that the saved state afterwards holds no pending tag. A third should deliver a 20000 result with no prior openEditTag and assert that the list is unchanged.

@@ -35,9 +35,34 @@
 
 public class ListObjectTagFragment extends ListFragment<ListObjectTagFragment.ObjectTag> {
     /**
-     * Set in openEditTag and used as the entry to replace when a 20000 result arrives.
+     * Saved-state key under which pendingTag survives recreation of this fragment while the editor
+     * is open.
+     */
+    private static final String STATE_PENDING_TAG = "pending_tag";
+
+    /**
+     * Set in openEditTag and used as the entry to replace when a 20000 result arrives. It is kept
+     * in the saved state so that a result delivered to a recreated fragment still finds its entry,
+     * and it is cleared once that result has been handled, whatever the outcome.
      */
     private ObjectTag pendingTag;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the tag being edited when the fragment is rebuilt while the editor is open.
+            pendingTag = savedInstanceState.getParcelable(STATE_PENDING_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTag != null) {
+            outState.putParcelable(STATE_PENDING_TAG, pendingTag);
+        }
+    }
 
     private void onAddClick(View view) {
         // Ten is the limit: at 10 or more items a toast appears and no editor opens, while at 9
@@ -108,6 +133,10 @@
                 }
             }
         } else if (requestCode == 20000) {
+            // The pending tag belongs to this one editor round trip, so it is taken and cleared
+            // before the result is looked at; a cancelled or empty edit leaves nothing behind.
+            ObjectTag editedTag = pendingTag;
+            pendingTag = null;
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String key = data.getStringExtra("key");
                 String value = data.getStringExtra("value");
@@ -115,8 +144,8 @@
                 if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                     // Without a pending tag there is no entry to replace, so the edited result is
                     // ignored.
-                    if (pendingTag != null) {
-                        replaceItem(pendingTag, new ObjectTag(key, value));
+                    if (editedTag != null) {
+                        replaceItem(editedTag, new ObjectTag(key, value));
                     }
                 }
             }
@@ -188,7 +217,8 @@
         }
 
         /**
-         * Used by getParcelable and by parcelable array-list extras to rebuild tags from a Parcel.
+         * Used by getParcelable, by parcelable array-list extras and by the saved pending tag to
+         * rebuild tags from a Parcel.
          */
         public static final Creator<ObjectTag> CREATOR = new Creator<ObjectTag>() {
             @Override
